The two service-open flags on an expert item outlive the data they describe. Once video or graph service is marked open, the item keeps saying so after it is given another service list or the details of a different expert, so the consultation screen can offer a service that the expert does not have. Make the flags fall back to false when an existing service list is replaced or removed, and when the held expert is removed or replaced by a different one. First-time filling, setting the same list again, and refreshing the same expert's details must keep them.

The item carries two booleans, `isOpenVideoService` and `isOpenGraphService`, that start as false and change only when their setters are called. They say something about the expert's services, but nothing ties them to the service list or to the detail entity. `setDoctorServiceInfoEntityList` and `setDoctorDetailInfoEntity` are plain assignments, so the facts behind a flag can be exchanged while the flag itself stays where it was.

That matters because of how the flags are used. `ExpertListAdapter` takes the service list from the item and calls `setOpenVideoService(true)` and `setOpenGraphService(true)`; I know of no place that passes false. `ExpertListFragment` then hands both flags, together with the expert's user id, to a `newInstance` call. A flag that went up for an earlier list therefore travels on with whatever expert the item holds at that moment.

Take an item whose detail entity has user id "42", with a service list that contains video, and with the video flag set to true. Now a second list without video is assigned. Under the present lines `isOpenVideoService()` still returns true, and it stays true however often the row is drawn, provided the adapter only ever raises flags, as it probably does. With the new lines the list setter notices that a list was held and that a different one arrives, and both getters return false until someone raises them again for the new list.

The second route is the expert. If the same item gets a detail entity with user id "57", the present setter leaves a true flag true, and the fragment would pass 57 along with the services of 42. In the new version the two ids are compared, they differ, and both flags drop to false. If the incoming entity also has user id "42", which is what a fuller detail record for the same expert looks like, the flags stay as they are. Comparing references would be wrong here, because a refresh of the same expert normally brings a new object.

I could have the getters work out the answer from the service list instead, which would remove the stored state altogether. That needs knowledge of how an `ExpertServiceEntity` marks its type and whether it is open, and that judgement probably lives in the adapter. Copying it here would give two places that can disagree, and it would change the meaning of two public setters that callers use. Having the adapter also pass false would help only for rows that are drawn again, and would leave the item itself inconsistent in between. Resetting at the moment of replacement keeps the adapter's calls working exactly as they do now.

First-time filling needs care. A caller may raise a flag on a new item and assign the list afterwards, and today that works. So the list setter resets only when a list is already held, and the detail setter only when a detail entity is already held. This also protects an item filled property by property through its setters in any order, since each of them finds nothing to replace. `OrderApplyFragment` builds items with `new ExpertItemEntity()` and with `parse(orderEntity)`; a fresh item has no earlier expert whose flags could leak, so neither is affected.

Removal should count as replacement. If null were ignored, going from expert "42" to null and then to "57" would slip past the comparison, because at the second step nothing is held. The same holds for a list that is set to null and later filled. So null clears the flags in both setters when something was there before. When both detail entities exist but one has no user id, I cannot tell whether the expert changed; I keep the flags then, which is today's behaviour and avoids dropping correct ones on a partly filled record. The ids are strings, as the `Long.parseLong` call on `getUserId()` in `ExpertListFragment` shows, so `equals` is the right comparison.

Assigning the very same list instance again leaves the flags alone, since nothing is replaced. Two changes stay out of reach of the setters: a list that is emptied and refilled in place, and a user id changed on the detail entity already held. Catching those would need a snapshot of the contents, which is more than this item should carry. I also leave the service list untouched when the expert changes, because a caller may already have assigned the new expert's list before the new details.

There is one consequence for callers. Code that reuses a filled item has to raise the flags after it assigns the new details and the new list, because a flag raised in between is cleared by the later setter. That order is the natural one, as the flags are read off the list, but it belongs in the comments on the flag setters. The comment on the fields and the one on the class should state the new lifetime too, since default-until-set is no longer the whole story.

A test should pin both directions. Raise both flags on an item with a list, assign a different list, and expect false twice; do the same with null. Then go from user id "42" to "57" and expect false, from "42" to another entity with "42" and expect true, and through null to "57" and expect false. Finally, raise a flag on an empty item, assign the first list and the first detail entity, and expect it to survive.

@@ -1,6 +1,7 @@
 /*
  * Expert record built on ExpertCardEntityV2. It adds deprecated nested detail, service-list and
- * registration objects, plus two service-open flags. The static parse method builds a minimal
+ * registration objects, plus two service-open flags that last only as long as the expert and the
+ * service list they were set for. The static parse method builds a minimal
  * instance from an order that carries only the expert id.
  */
 package com.soldenia.common.byh.entity;
@@ -20,7 +21,9 @@
     ImchatResEntity doctorRegisterInfoEntity;
 
     /**
-     * Both flags default to false until their setters are called.
+     * Both flags default to false until their setters are called. They describe the services of the
+     * expert held at that time, so they fall back to false when the service list is replaced or
+     * removed, and when the detail entity is removed or replaced by that of a different expert.
      */
     boolean isOpenVideoService = false;
     boolean isOpenGraphService = false;
@@ -43,6 +46,9 @@
         return isOpenVideoService;
     }
 
+    /**
+     * Applies to the current expert and service list; call it after replacing either of them.
+     */
     public void setOpenVideoService(boolean openVideoService) {
         isOpenVideoService = openVideoService;
     }
@@ -51,8 +57,32 @@
         return isOpenGraphService;
     }
 
+    /**
+     * Applies to the current expert and service list; call it after replacing either of them.
+     */
     public void setOpenGraphService(boolean openGraphService) {
         isOpenGraphService = openGraphService;
+    }
+
+    private void resetServiceFlags() {
+        isOpenVideoService = false;
+        isOpenGraphService = false;
+    }
+
+    /**
+     * Tells whether taking over the given detail entity means that the expert held now goes away.
+     * If a user id is missing on either side the change cannot be proven, and the answer is false.
+     */
+    private boolean replacesExpert(ExpertInfoEntity newDetail) {
+        if (doctorDetailInfoEntity == null) {
+            return false;
+        }
+        if (newDetail == null) {
+            return true;
+        }
+        String currentId = doctorDetailInfoEntity.getUserId();
+        String newId = newDetail.getUserId();
+        return currentId != null && newId != null && !currentId.equals(newId);
     }
 
     /**
@@ -80,7 +110,14 @@
         return doctorDetailInfoEntity;
     }
 
+    /**
+     * Clears both service flags if the held expert is removed or replaced by a different one. New
+     * details of the same expert keep them.
+     */
     public void setDoctorDetailInfoEntity(ExpertInfoEntity doctorDetailInfoEntity) {
+        if (replacesExpert(doctorDetailInfoEntity)) {
+            resetServiceFlags();
+        }
         this.doctorDetailInfoEntity = doctorDetailInfoEntity;
     }
 
@@ -88,7 +125,15 @@
         return doctorServiceInfoEntityList;
     }
 
+    /**
+     * Clears both service flags if another list was held before. The first list, or the same list
+     * set again, keeps them.
+     */
     public void setDoctorServiceInfoEntityList(List<ExpertServiceEntity> doctorServiceInfoEntityList) {
+        if (this.doctorServiceInfoEntityList != null
+                && this.doctorServiceInfoEntityList != doctorServiceInfoEntityList) {
+            resetServiceFlags();
+        }
         this.doctorServiceInfoEntityList = doctorServiceInfoEntityList;
     }
 }
